The time field in our forms is awkward to correct. When someone has already picked a time and taps the box again, the picker does not start from the time they chose, so they have to dial it in again from scratch. Once a time has been entered there is also no way to empty the box, which matters for optional questions someone answered by mistake. The picked time should also be a clean whole minute, not carry the seconds of the moment it was chosen. The picker should follow the device's 12/24-hour setting. What gets submitted must keep its current form.

Right now the field is a read-only EditText whose text comes only from a time picker callback. onClick hands a listener to OptionDialog.showTimePicker, passing just the context and the listener. When onTimeSet fires, it takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE, and puts the result of DateTimeUtils.formatTime into the box. The field keeps no record of what was picked. The only state is the displayed text, and that text is what isValid, highlightError and getJSONString read.

That leads to the first gap. Because the hour and minute are never kept, the next tap has nothing to start the picker from. showTimePicker takes only a context and a listener, so there is no way to tell it where to begin. Whatever it opens at, probably the current time, has nothing to do with the earlier answer. For a user fixing a single minute, that means scrolling the whole time again.

The second gap is clearing. The EditText is not focusable, so the keyboard never opens, and the only writer of the text is the picker callback. Once a value is set, an optional field can never go back to empty. A required field can never go back to the state highlightError flags, which may be less of a problem, but it shows the same hole.

The third is smaller but real. The existing comment in onTimeSet says so directly: seconds and milliseconds stay at the moment of selection, and formatTime receives that whole Date. Suppose someone picks 14:30 at 09:15:42.123. Today formatTime gets a Date of today at 14:30:42.123. If formatTime only prints hours and minutes, the text looks the same, but the value depends on when the dialog happened to close. Clearing SECOND and MILLISECOND makes the Date exactly 14:30:00.000 today. That is deterministic and costs two lines.

For the picker itself I will build a TimePickerDialog directly rather than go through OptionDialog. Its constructor takes the context, the listener, a start hour, a start minute and an is24HourView flag. That covers both the "start where I left off" need and the 12/24-hour need. For the flag I use android.text.format.DateFormat.is24HourFormat(getContext()), which needs a new import.

OptionDialog's call offers no parameter for the start time, so keeping it cannot meet the requirement. I will drop the OptionDialog import because nothing else here uses it. The trade-off is that any styling OptionDialog might apply to its picker is probably lost; the dialog becomes the stock platform one. I accept that, because the stock dialog honours the is24HourView flag set from the device's hour format, which is what the task asks for.

To remember the choice, I add two int fields, selectedHour and selectedMinute. They start at a NO_TIME sentinel of -1, since 0 is a valid hour and a valid minute and could not mean "unset". onClick checks for the sentinel. If nothing has been chosen, it reads HOUR_OF_DAY and MINUTE from a fresh Calendar so the first open starts at the current time; otherwise it uses the stored pair. I name these locals startHour and startMinute so they do not read as the listener's own minute parameter.

The callback delegates to a setTime helper. It stores the pair, builds the Calendar with seconds and milliseconds zeroed, and formats it the same way as before. Keeping that work in one method keeps the stored pair and the text from drifting apart.

Clearing goes on a long-press of the box. That gesture fits a non-focusable field whose tap already means "open the picker". It needs no new string resource for a dialog button, and it works the same for required and optional fields. If a required field is cleared, isValid returns false again and highlightError behaves as it already does. The handler returns false when the box is already empty, so the long-press is not consumed for nothing. Otherwise it calls clearTime, which resets both fields to NO_TIME and empties the Editable with clear(). I need to reword the buildView comment, which currently claims the text changes only through the picker callback, and the file header, which still describes OptionDialog and leaves out the long-press.

getJSONString, isValid and highlightError stay untouched. The submitted value is still the displayed text produced by DateTimeUtils.formatTime, so whatever the server parses today it still gets. The only difference is that the underlying Date no longer carries stray seconds. The constructor call shown by callers, new TimeFormField(act, fieldData, arguments), is unaffected because the constructor signature stays the same. The new field initialisers run after super() returns and before buildView, so input and the sentinels are ready when the listeners are attached.

A test should cover several cases. On the first tap the dialog starts at the current hour and minute. After onTimeSet(…, 14, 30), a second tap starts at 14 and 30, and the text equals formatTime of a Date whose seconds and milliseconds are zero. After a long-press the text is empty, and the next tap starts from the current time again. A long-press on an empty box returns false. For a required field, isValid goes true, then false after clearing. It should also check that is24HourView follows DateFormat.is24HourFormat for the context. I will not try to persist the selection across recreation here: the Bundle reaches the superclass, and how FormField saves state still has to be checked before relying on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only text box filled from a time picker and submits the displayed text as this
- * field's value. Tapping the box runs onClick, which asks OptionDialog to show the picker. The
- * chosen hour and minute are placed on a Calendar and formatted through DateTimeUtils.formatTime.
+ * field's value. Tapping the box opens a TimePickerDialog that starts at the last chosen time, or
+ * at the current time when nothing has been chosen yet, and follows the device's 12/24-hour
+ * setting. Long-pressing the box clears the value. The chosen hour and minute are placed on a
+ * Calendar with seconds and milliseconds cleared and formatted through DateTimeUtils.formatTime.
  * isValid, highlightError and getJSONString all read that text.
  */
 package app.forms;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,6 @@
 import com.crowdcompass.appOgVXiMBaV6.R;
 import com.tapcrowd.app.utils.DateTimeUtils;
 import com.tapcrowd.app.utils.Record;
-import com.tapcrowd.app.views.OptionDialog;
 
 import java.util.Calendar;
 
@@ -28,8 +30,13 @@
 
 public class TimeFormField extends FormField implements View.OnClickListener {
 
+    private static final int NO_TIME = -1;
+
     private EditText input;
     private Record fieldData;
+    // The last time chosen in the picker, or NO_TIME when the box is empty.
+    private int selectedHour = NO_TIME;
+    private int selectedMinute = NO_TIME;
 
     public TimeFormField(Fragment fragment, Record fieldData, Bundle inState) {
         super(fragment, fieldData, inState);
@@ -65,17 +72,40 @@
 
     @Override
     public void onClick(View v) {
-        OptionDialog.showTimePicker(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        int startHour = selectedHour;
+        int startMinute = selectedMinute;
+        if (startHour == NO_TIME || startMinute == NO_TIME) {
+            // Nothing chosen yet: start the picker at the current time.
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only hour and minute are replaced; the date, seconds and milliseconds stay at
-                // the moment of selection, and formatTime receives that whole Date.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                input.setText(DateTimeUtils.formatTime(getContext(), calendar.getTime()));
+                setTime(hourOfDay, minute);
             }
-        });
+        }, startHour, startMinute, DateFormat.is24HourFormat(getContext()));
+        dialog.show();
+    }
+
+    private void setTime(int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        // Only hour and minute come from the picker; the date stays today, and seconds and
+        // milliseconds are cleared so formatTime always receives a whole minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        input.setText(DateTimeUtils.formatTime(getContext(), calendar.getTime()));
+    }
+
+    private void clearTime() {
+        selectedHour = NO_TIME;
+        selectedMinute = NO_TIME;
+        input.getText().clear();
     }
 
     public void buildView() {
@@ -83,9 +113,20 @@
         ((TextView) findViewById(R.id.label)).setText(fieldData.getOrDefault("label", ""));
         input = (EditText) findViewById(R.id.edittext);
         // Not focusable, so the keyboard does not open and the text changes only through the
-        // picker callback.
+        // picker callback or a long-press that clears it.
         input.setFocusable(false);
         input.setOnClickListener(this);
+        input.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing removes a chosen time, so the field can be left empty again.
+                if (input.getText().length() == 0) {
+                    return false;
+                }
+                clearTime();
+                return true;
+            }
+        });
     }
 
     @Override
